The WeChat plugin APK bundled in the host's assets is staged in the external cache only when no staged copy exists yet. After a host upgrade that ships a newer plugin, the update check still reads the old staged copy, so users keep paying through an outdated plugin. A copy that is interrupted also leaves a truncated APK behind, which the check then reads as "no update needed". The staged APK should always match the bundled one and should never be left half-written. The update check should also work when it is called without startPay having run first.

Before the check for a newer plugin build, isNeedUpdate looks for btgame_wechat_pay.apk in the plugin folder of the external cache. It calls saveApkZq only when that file does not exist. After that it reads the version code from whatever file is there with getPackageArchiveInfo and compares it with the installed plugin's version code. So the staged file serves as a proxy for the bundled asset, but nothing keeps the proxy in step with the asset. Once a copy exists, it stays the reference for the update decision until someone clears the app's cache.

That causes a real failure after a host upgrade. Say the previous host release staged a plugin with version code 4, and the user installed it. The new host release bundles version code 5. The cached copy is still there, so the current lines skip the copy, read 4 from the stale archive, find 4 installed and evaluate 4 > 4 as false. isNeedInstallZqSafePay then reports the plugin as fine, startPay hands the order to ZqhyWXpay, and the newer plugin is never offered. actionInstall would copy the fresh asset, but it only runs when the check already failed, so it never gets the chance.

The second weakness is in copyApkFromAssetsZq. It creates the target file up front with createNewFile and then streams straight into it. If the copy fails with an IOException, or the process dies halfway, a zero-length or truncated btgame_wechat_pay.apk stays behind. On the next payment isNeedUpdate sees that the file exists and skips the copy. getPackageArchiveInfo returns null for the broken archive, the new version counts as 0, and the result is false. The documented rule that "an unreadable archive counts as 0 and gives false" then hides the broken staging for good, because nothing ever repairs it.

A third, smaller awkwardness is the hidden dependency on the mContext field. saveApkZq and copyApkFromAssetsZq both read mContext, which only startPay sets. isNeedInstallZqSafePay is public and takes the activity as a parameter, yet calling it on a fresh singleton would fail inside saveApkZq. The context is already at hand in every caller, so the staging code should take it as an argument.

My approach is to make saveApkZq(Context) the single way a staged APK comes into being, and to make it idempotent. It derives the plugin folder from the given context and fills sdcard and apk_path as before. It then asks copyApkFromAssetsZq to bring the staged file in line with the asset. The copy routine computes a SHA-256 digest of the bundled asset. If the existing file has the same digest, it leaves the file alone and reports success. Otherwise it writes the asset into btgame_wechat_pay.apk.tmp beside the target and syncs it to disk. It then verifies the temporary file's digest against the asset's and only then deletes the old copy and renames the temporary file into place. Any failure deletes the temporary file and returns false. So the real file is either absent, the previous complete copy, or the new complete copy, and never a fragment.

Comparing digests fits better than the other signals the code already offers. File size or modification time would be cheaper, but size misses same-length rebuilds. Modification times of extracted assets say nothing about their content. I could compare the version code inside the staged archive with the one inside the asset, but getPackageArchiveInfo needs a file path, and the asset is not a file until it is copied. The class already carries an unused bytesToHexStr helper, which fits turning a MessageDigest result into a comparable string, so the digest route uses what is there. I also considered always recopying on every check. That would fix staleness, but each payment would rewrite several megabytes to external storage and reopen the truncation window every time. Hashing only reads.

isNeedUpdate now calls saveApkZq(context) unconditionally and returns false if staging fails, then reads the archive at apk_path. For the upgrade example, the stale version-4 copy has a different digest from the version-5 asset, so it is replaced. The archive now reports 5, 5 > 4 is true, isNeedInstallZqSafePay returns false, and actionInstall hands the fresh APK to the installer. For the truncated-file example, the digest of the fragment does not match, the file is restaged, the archive parses, and the comparison runs against the real version code.

actionInstall calls saveApkZq(context) as well. When isNeedUpdate has just staged the file, this second call finds matching digests and skips the write. When the plugin is not installed at all, isAvilible short-circuits, isNeedUpdate never runs, and this call does the staging itself. Either way installZqSafePay finds a complete file. installZqSafePay builds the path with new File(apk_path, name) instead of concatenating a slash after a folder string that already ends in one. java.io.File normalises the doubled separator anyway, so the resulting path is the same.

The fallback in the current copy, which opens file:///android_asset/... through FileInputStream, can never succeed. FileInputStream does not understand URLs, so it always throws FileNotFoundException and the method returns false. I replace it with a small opener that throws an IOException when no AssetManager is available. That keeps the observable result, false, without pretending there is a second source. FileInputStream stays in use for hashing the staged file.

There are edge cases to handle. getExternalCacheDir can return null when external storage is unavailable. Today that surfaces as a NullPointerException. actionInstall catches it and shows the toast, and isNeedUpdate catches it and returns false. The new saveApkZq returns false in that case, which leads to the same toast and the same false, so callers see no difference. If mkdirs fails, staging returns false rather than going on to a doomed createNewFile. If the existing staged file cannot be read for hashing, I treat it as a mismatch and restage instead of failing. A leftover .tmp from an earlier crash is deleted before a new copy starts. The rename deletes the old target first, so behaviour does not depend on whether renameTo replaces an existing file.

One behaviour shifts on purpose. Previously, a failure to copy still let isNeedUpdate read an old staged file if one existed. Now a failed staging makes isNeedUpdate return false directly. Since the exception path already returned false and an unreadable archive already returned false, this matches the method's existing stance that an uncertain comparison does not demand an update. I update its doc comment to say so and drop the "copied if absent" wording, which becomes false.

Other comments need mending too. The mContext field doc claims that saveApkZq and copyApkFromAssetsZq read it and rely on startPay. The comment in startPay says the install path copies assets through the field. The class header should mention the verified refresh. startPay still stores mContext first, so that line stays. The public surface does not change: getMethod, startPay, isNeedInstallZqSafePay and the two availability checks keep their signatures. The H5 web activity's call to startPay with the activity, order number and short link compiles and behaves as before, apart from now getting the newer plugin offered when one is bundled.

The cost is two sequential reads of the APK on each payment start when the staged copy is current, one from assets and one from the cache, and a copy plus a third read when it is not. For a plugin-sized APK this is small next to launching WeChat. The larger 8 KB buffer also makes the copy itself cheaper than the old 1 KB loop.

Tests should pin down these cases. A missing staged file gets created and matches the asset digest. A stale staged file with different bytes gets replaced. A truncated staged file gets replaced, and afterwards getPackageArchiveInfo parses it. A matching staged file is not rewritten, which a test can check through an unchanged lastModified. A failing asset open leaves no .tmp file and no partial target. A null external cache directory makes isNeedUpdate return false without throwing. Calling isNeedInstallZqSafePay on a fresh singleton, without startPay, no longer fails in staging.

@@ -5,7 +5,8 @@
  * the order number and URL go to ZqhyWXpay; otherwise actionInstall copies the bundled APK into
  * the external cache plugin folder and passes it to a_2.a. State is shared through the singleton's
  * fields: startPay stores mContext, and saveApkZq fills sdcard and apk_path for the copy and
- * install steps that follow.
+ * install steps that follow. The staged copy is refreshed whenever its content differs from the
+ * bundled asset and is only ever replaced by a complete, verified copy.
  */
 package com.quavizo.sdk.pay.wechat;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /*
@@ -32,8 +35,22 @@
 public class WeChatMethod {
 
 	/**
-	 * Set only by startPay; saveApkZq and copyApkFromAssetsZq read it, so they rely on startPay
-	 * having run first.
+	 * Name of the bundled plugin APK, both in the host's assets and in the staging folder.
+	 */
+	private static final String PLUGIN_APK_NAME = "btgame_wechat_pay.apk";
+	/**
+	 * Suffix of the temporary file written while the bundled APK is being staged; it is renamed
+	 * to PLUGIN_APK_NAME only after its content has been verified.
+	 */
+	private static final String PLUGIN_TMP_SUFFIX = ".tmp";
+	/**
+	 * Digest used to compare the staged copy with the bundled asset.
+	 */
+	private static final String PLUGIN_DIGEST = "SHA-256";
+
+	/**
+	 * Set only by startPay. The staging and install steps take their context as an argument and
+	 * do not depend on it.
 	 */
 	Context mContext;
 	/**
@@ -132,7 +149,7 @@
 	 * wx_url 微信支付短连接 out_trade_no 订单号
 	 */
 	public void startPay(final Activity mContext, String out_trade_no, String wx_url) {
-		// Stored before any check because the install path later copies assets through this field.
+		// Remembered on the singleton; staging and install receive the activity directly.
 		this.mContext = mContext;
 		if (!isWeixinAvilible(mContext)) {
 			Toast.makeText(mContext,
@@ -201,7 +218,7 @@
 	 */
 	private void actionInstall(Activity context) {
 		try {
-			if (saveApkZq()) {
+			if (saveApkZq(context)) {
 				installZqSafePay(context);
 			} else {
 				Toast.makeText(context, "请安装BTgame安全收银台", Toast.LENGTH_SHORT).show();
@@ -214,23 +231,25 @@
 
 	private void installZqSafePay(Activity context) {
 		// apk_path is filled by saveApkZq, which actionInstall always calls before reaching here.
-		a_2.a(context, new File(apk_path + "/btgame_wechat_pay.apk"));
-	}
-
-	/**
-	 * Compares the version code inside the bundled APK (copied to the cache first if absent) with
-	 * the installed one. Bundled 5 against installed 4 gives true. A missing plugin counts as 0,
-	 * so any readable bundle needs an update. An unreadable archive counts as 0 and gives false,
-	 * as does any exception.
+		a_2.a(context, new File(apk_path, PLUGIN_APK_NAME));
+	}
+
+	/**
+	 * Compares the version code inside the bundled APK with the installed one. The staged copy in
+	 * the cache is refreshed first whenever it is missing, truncated or differs from the bundled
+	 * asset, so a host upgrade that ships a newer plugin is noticed. Bundled 5 against installed 4
+	 * gives true. A missing plugin counts as 0, so any readable bundle needs an update. A failed
+	 * staging gives false; an unreadable archive counts as 0 and gives false, as does any
+	 * exception.
 	 */
 	private boolean isNeedUpdate(Context context, String zqSafePayPackageName) {
 		boolean result = false;
 		try {
-			String path = context.getExternalCacheDir().getAbsolutePath() + "/plugin/";
-			File tmpFile = new File(path, "btgame_wechat_pay.apk");
-			if (!tmpFile.exists()) {
-				saveApkZq();
-			}
+			if (!saveApkZq(context)) {
+				// Without a verified copy there is nothing reliable to compare against.
+				return false;
+			}
+			File tmpFile = new File(apk_path, PLUGIN_APK_NAME);
 
 			PackageManager pkgManager = context.getPackageManager();
 
@@ -291,48 +310,127 @@
 	}
 
 	/**
-	 * Points both path fields at the external cache's plugin folder, then copies the bundled asset
-	 * there.
-	 */
-	private boolean saveApkZq() {
-		sdcard = mContext.getExternalCacheDir().getAbsolutePath() + "/plugin/";
+	 * Points both path fields at the given context's external cache plugin folder, then makes sure
+	 * the staged copy there matches the bundled asset byte for byte. Returns false when the cache
+	 * folder is unavailable or a complete copy cannot be produced.
+	 */
+	private boolean saveApkZq(Context context) {
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			return false;
+		}
+		sdcard = cacheDir.getAbsolutePath() + "/plugin/";
 		apk_path = sdcard;
-		return copyApkFromAssetsZq(mContext, "btgame_wechat_pay.apk", apk_path);
+		return copyApkFromAssetsZq(context, PLUGIN_APK_NAME, apk_path);
 	}
 
 	/**
 	 * 复制项目包下的apk到手机上
+	 * 
+	 * An existing copy whose digest matches the bundled asset is kept as it is. Otherwise the asset
+	 * is written to a temporary file beside the target, verified against the asset's digest and
+	 * only then renamed into place, so an interrupted copy never leaves a truncated APK behind.
 	 */
 	private boolean copyApkFromAssetsZq(Context context, String fileName, String path) {
-		boolean copyIsFinish = false;
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {// 如果文件夹不存在 创建文件夹
+			return false;
+		}
+		File apkFile = new File(dir, PLUGIN_APK_NAME);
+		File tmpFile = new File(dir, PLUGIN_APK_NAME + PLUGIN_TMP_SUFFIX);
 		try {
-			File file = new File(apk_path);
-			if (!file.exists()) {// 如果文件夹不存在
-				file.mkdirs();// 创建文件夹
-			}
-			File apkFile = new File(apk_path, "btgame_wechat_pay.apk");
-			if (!apkFile.exists()) {
-				apkFile.createNewFile();
-			}
-
-			AssetManager assets = mContext.getAssets();
-			InputStream is = null;
-			if (assets != null) {
-				is = assets.open(fileName);
-			} else {
-				is = new FileInputStream("file:///android_asset/btgame_wechat_pay.apk");
-			}
-
-			try (InputStream in = is; FileOutputStream fos = new FileOutputStream(apkFile)) {
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				while ((count = in.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-			}
-			copyIsFinish = true;
+			String assetDigest = digestOfAsset(context, fileName);
+			if (hasDigest(apkFile, assetDigest)) {
+				return true;
+			}
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				return false;
+			}
+
+			copyAssetToFile(context, fileName, tmpFile);
+			if (!hasDigest(tmpFile, assetDigest)) {
+				tmpFile.delete();
+				return false;
+			}
+
+			if (apkFile.exists() && !apkFile.delete()) {
+				tmpFile.delete();
+				return false;
+			}
+			if (!tmpFile.renameTo(apkFile)) {
+				tmpFile.delete();
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
-		}
-		return copyIsFinish;
+			tmpFile.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the bundled plugin APK from the host's assets.
+	 */
+	private InputStream openBundledApk(Context context, String fileName) throws IOException {
+		AssetManager assets = context.getAssets();
+		if (assets == null) {
+			throw new IOException("assets unavailable: " + fileName);
+		}
+		return assets.open(fileName);
+	}
+
+	/**
+	 * Writes the bundled asset into target and forces the bytes to disk before returning.
+	 */
+	private void copyAssetToFile(Context context, String fileName, File target) throws IOException {
+		try (InputStream in = openBundledApk(context, fileName);
+				FileOutputStream fos = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while ((count = in.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			fos.getFD().sync();
+		}
+	}
+
+	/**
+	 * True when file exists and its digest equals expected; a file that cannot be read counts as
+	 * a mismatch so that it gets staged again.
+	 */
+	private boolean hasDigest(File file, String expected) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			return expected.equals(digestOf(in));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private String digestOfAsset(Context context, String fileName) throws IOException {
+		try (InputStream in = openBundledApk(context, fileName)) {
+			return digestOf(in);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns its digest as a hex string.
+	 */
+	private String digestOf(InputStream in) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(PLUGIN_DIGEST);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e);
+		}
+		byte[] buffer = new byte[8192];
+		int count = 0;
+		while ((count = in.read(buffer)) > 0) {
+			digest.update(buffer, 0, count);
+		}
+		return bytesToHexStr(digest.digest());
 	}
 }
